On the user-info screen, a third-party binding that gets stored while its status lookup is still running is lost when the lookup ends: the screen shows no binding and the saved id is wiped. A binding that exists by then should be shown and kept, for both platforms and also when the lookup cannot be started. If none is stored, the result should stay as it is today.

A missing binding id triggers a status lookup, and every way out of that lookup ends in updateBinding(null, platform, true). The parsed BindResponse is never consulted, so the outcome does not depend on what came back. That call rests on an assumption made before the lookup began: that the setting is empty. The lookup is asynchronous, so by the time its result arrives the assumption can be stale. If another part of the app, probably the flow that performs the binding, stores an id in the meantime, the late result puts null over it.

Take the "weixin" platform with an empty setting when the lookup starts, and suppose "wx-123" is stored before the result arrives. Under the present lines the view gets null and the setting is overwritten with null, so the id is gone until the user binds again. With the new lines the setting is read again at that point, "wx-123" is found, the view shows it and nothing is written back. If the setting is still null or empty when the result arrives, both versions do the same thing: updateBinding runs with null and true.

The cause is the timing of the check, so I repeat the check at the moment of clearing. Using the parsed response to decide would be the more ambitious route, but nothing here establishes what BindResponse carries or which part of it would hold an id, and guessing at that could store something wrong. Simply passing false for needUpdateDatabase would save the stored id, yet the screen would still show the account as unbound, and an empty setting would no longer be written to null as it is now. Reading the stored value first handles the view and the setting together.

The catch block clears in the same way, so it goes through the same settleBinding step. The window there is much smaller, since the exception is thrown while the lookup is being set up, but two different rules for one outcome would be hard to justify. The small reader, getStoredBinding, has to pick the setting by the same rule as updateBinding, where anything other than "apple" counts as weixin; otherwise one platform could be judged by the other's id. The class comment states that view and setting are always nulled after a lookup, so it needs rewording too.

A test should hold the lookup open, store an id, let the lookup finish, and check that the view receives that id and the setting still has it, once for each platform key. A second case should leave the setting empty and check that both end up null. It is also worth storing only the apple id while the weixin lookup is pending, to confirm that the weixin side is still cleared. The new check and the write after it are not atomic, but the result is probably delivered on the main thread, which leaves only a tiny gap for a writer on another thread.

@@ -3,8 +3,8 @@
  * check, and showing its third-party bindings. expungeAccount sends the verification code with the
  * account token on an IO thread and shows a success or failure dialog on the main thread.
  * checkBindings handles each of the two platform keys in turn. A stored binding id is shown as is,
- * while a missing one triggers a status lookup, after which the view and the stored setting are
- * both set to null.
+ * while a missing one triggers a status lookup. After the lookup, an id stored in the meantime is
+ * shown and kept; if there is still none, the view and the stored setting are both set to null.
  */
 package app.dralalio;
 
@@ -96,15 +96,36 @@
                             if (data != null) {
                                 BindResponse response = gson.fromJson(data.toString(), BindResponse.class);
                             }
-                            // Whatever the lookup returns, the platform's binding is cleared in
-                            // the view and in the stored settings.
-                            updateBinding(null, platform, true);}
+                            // Whatever the lookup returns, only the stored setting decides
+                            // whether the platform's binding is shown or cleared.
+                            settleBinding(platform);}
                             , RxDefaults.errorConsumer);
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the lookup throws, the binding is cleared the same way.
-            updateBinding(null, platform,true);
+            // If building the lookup throws, the binding is settled the same way.
+            settleBinding(platform);
         }
+    }
+
+    /**
+     * Ends a lookup. The setting was empty when the lookup started, but an id may have been stored
+     * since then, so it is read again before anything is cleared.
+     */
+    private void settleBinding(String platform) {
+        String storedId = getStoredBinding(platform);
+        if (!TextUtils.isEmpty(storedId)) {
+            updateBinding(storedId, platform, false);
+        } else {
+            updateBinding(null, platform, true);
+        }
+    }
+
+    private String getStoredBinding(String platform) {
+        // Picks the setting by the same rule as updateBinding.
+        if (TextUtils.equals(platform, "apple")) {
+            return account.getSettings().appleBinding.getValue();
+        }
+        return account.getSettings().wechatBinding.getValue();
     }
 
     private void updateBinding(String value, String platform, boolean needUpdateDatabase) {
